The HttpUtil tests leave several promises untested. The header says every instance shares one session, but no test uses a second instance. The UTF-8 test sends Chinese text but none of the characters that could break a form body, such as '&', '=', '+' or '%'. No test checks that a failed login leaves a lost session lost. doPostNoLogin is only checked for showing no dialog, not for what it answers. Only GET is checked on a failing path. Cover these cases so a regression in form encoding or session handling fails a test.

The test class exercises HttpUtil against the test server at TestApp.WEB. The header comment makes one claim that matters for most of the file: the cookie lives in the static HttpUtil.JSESSIONID, so every HttpUtil instance shares one session. Yet every session test uses the single field `http`. The only other instance is `screenHttp` in the dialog test, and it never holds a live session. If the cookie ever moved to an instance field, each test would still pass, because each one logs in and posts through the same object. The behaviour the header singles out would then break with no test to catch it.

So the first new case logs in through `http` and posts to interact/myfayancount through a fresh `new HttpUtil(null)`. That post must answer status 1. It then clears HttpUtil.JSESSIONID once and shows that both instances now get status 0. This pins down both halves of "shared": what one instance gets, the other sees, and clearing the static field ends the session for both. It only uses calls the file already makes in the same form: the `HttpUtil(null)` constructor, doPost, getStatus and the static field.

The second gap is in form encoding. sendsTheFormUtf8SoAChinesePostReadsBackTheSame proves that multi-byte text survives. It says nothing about characters that have meaning inside an application/x-www-form-urlencoded body. Take the content "a&content=b+c%20d 100% " followed by a nanoTime. Built without encoding, the body would end the content field at "a", add a second content field "b+c%20d 100% …", and the server would decode '+' to a space and "%20" to a space. The stored text would then be "a", or "b c d 100…", depending on which duplicate the server keeps, and the final "% " might even be rejected as a bad escape. Built with each value encoded, it reads back exactly as sent. The assertion is exact equality with the sent text, so any of these failures shows up.

Both the Chinese test and the new one post a comment under stockCode 431000 and then read the newest feed entry. Repeating the seven lines of add and newslist calls with their parameter lists in two tests invites the copies to drift. So I move them into two private helpers beside `login`: `postComment(text)`, which asserts status 1 and returns the idStr, and `newestComment()`, which returns the first element of page.datas. The UTF-8 test then shrinks to posting, reading, and comparing idStr and content, with the same checks as today. No assertion is dropped. The add call still asserts status 1, now inside the helper.

I considered a loop over several tricky strings in one test, but each post becomes the newest entry and the feed is read with rows 5. Checking one post at a time against entry 0, as the existing test does, stays simple and avoids depending on the order of several rapid posts. The nanoTime suffix keeps the same purpose it has in the Chinese test: an entry left over from earlier runs cannot match by chance.

Third, the session test clears the cookie and shows that the next doPost comes back with LOGIN_AUTH_ERROR. It does not cover a wrong password after the session is lost. A failed login might still get a fresh session cookie from the server. If HttpUtil stored that cookie and the server treated it as authenticated, a wrong password would quietly revive access. The new case logs in correctly, sets JSESSIONID to null, logs in with "nope" and expects status 0, then posts to interact/myfayancount and expects status 0 with errcode LOGIN_AUTH_ERROR. I deliberately do not assert anything about the value of JSESSIONID after the failed login. Whether the server hands out a cookie then is its own business. What matters is that the protected path stays closed.

Fourth, the dialog test calls doPostNoLogin on a path that needs a login and throws the answer away. It only asserts that no dialog appeared. That proves the method is quiet, but not that it still hands the caller the server's refusal. A broken doPostNoLogin that returned null or an empty string would also show no dialog. I keep the answer and assert status 0 and errcode LOGIN_AUTH_ERROR before the existing assertNull. Reading errcode needs `new JSONObject(...)`, which can throw a checked JSONException, so the method gains `throws Exception`, as the other JSON-reading tests already have. The comment above the call now says the answer still comes back, so it stays true.

Concretely, for that call: today the test accepts any return value as long as ShadowDialog.getLatestDialog() is null. Afterwards, an answer like {"status":0,"errcode":"LOGIN_AUTH_ERROR",…} passes, and a null or "<html>502</html>" answer fails on the status or errcode check. The following doPost half of the test is unchanged and still expects the CustomAlertDialog titled 登陆失效.

Fifth, aFailedRequestAnswersAReadableFailure only exercises doGetNoLogin on no/such/path. Its comment says a path that fails still yields JSON with status 0 and 网络异常 "so callers can read it like any other answer". Most callers in this file post, though. I add the same three checks for doPostNoLogin on the same path with empty params(): not null, status 0, message 网络异常. I use doPostNoLogin rather than doPost so the session state does not affect the failure answer. That case also needs no activity, since `http` has none. I am fairly confident the POST path ends in the same failure branch as GET. That is exactly what the test should pin down, and if it does not, the test exposes an inconsistency callers would otherwise hit.

Edge cases I am watching: setUp calls TestApp.start() before every test. That probably resets the server state and the static cookie, which the dialog test already relies on by expecting no session at the start. The new sharing and wrong-password tests log in themselves, so they do not depend on the order in which tests run. The reserved-character test logs in as 13800000003, the same account the UTF-8 test uses for posting, so it needs no new fixture data.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. The header comment gains a sentence naming the new coverage: reserved form characters, sharing across instances, and a failed login not restoring a lost session. That way the overview at the top still describes what the class exercises.

@@ -3,7 +3,9 @@
  * getError and getToken, the session cookie, UTF-8 form posting, the login dialog and the failure
  * answer. The cookie lives in the static HttpUtil.JSESSIONID, so every HttpUtil instance shares
  * one session. That is why a test can log in through the helper and then post through another call
- * on the same session.
+ * on the same session. The tests also pin down that a second instance sees that session, that form
+ * values holding '&', '=', '+' or '%' arrive as plain text, and that a failed login does not bring
+ * a lost session back.
  */
 package com.quavovio.portal.http;
 
@@ -46,6 +48,21 @@
 		return http.doPostNoLogin(WEB + "mologin", params("user", phone, "pwd", pwd));
 	}
 
+	/** Posts a comment under the stock 431000 and returns the idStr the server gives it. */
+	private String postComment(String text) throws Exception {
+		String added = http.doPost(WEB + "weicomment/add", params("content", text, "paramName", "stockCode",
+				"paramValue", "431000"));
+		assertEquals(1, http.getStatus(added));
+		return new JSONObject(added).getString("idStr");
+	}
+
+	/** Reads the newest entry of the feed for the stock 431000. */
+	private JSONObject newestComment() throws Exception {
+		String feed = http.doPost(WEB + "weicomment/newslist", params("paramName", "stockCode", "paramValue", "431000",
+				"page", "0", "rows", "5"));
+		return new JSONObject(feed).getJSONObject("page").getJSONArray("datas").getJSONObject(0);
+	}
+
 	@Test
 	public void readsStatusMessageAndErrorOfAnAnswerAndOfUnreadableText() {
 		String wrong = login("13800000002", "nope");
@@ -78,30 +95,63 @@
 	}
 
 	@Test
+	public void everyInstanceSharesTheOneSession() {
+		assertEquals(1, http.getStatus(login("13800000002", "abc123")));
+		// A new instance holds no cookie of its own, so it can only pass the login check through
+		// the static session the helper just set.
+		HttpUtil other = new HttpUtil(null);
+		assertEquals(1, other.getStatus(other.doPost(WEB + "interact/myfayancount", params())));
+
+		// Clearing the static cookie once ends the session for both instances.
+		HttpUtil.JSESSIONID = null;
+		assertEquals(0, other.getStatus(other.doPost(WEB + "interact/myfayancount", params())));
+		assertEquals(0, http.getStatus(http.doPost(WEB + "interact/myfayancount", params())));
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotRestoreALostSession() throws Exception {
+		assertEquals(1, http.getStatus(login("13800000002", "abc123")));
+		HttpUtil.JSESSIONID = null;
+		// Whatever cookie the failed login may bring, it must not open the protected path again.
+		assertEquals(0, http.getStatus(login("13800000002", "nope")));
+		String after = http.doPost(WEB + "interact/myfayancount", params());
+		assertEquals(0, http.getStatus(after));
+		assertEquals("LOGIN_AUTH_ERROR", new JSONObject(after).optString("errcode"));
+	}
+
+	@Test
 	public void sendsTheFormUtf8SoAChinesePostReadsBackTheSame() throws Exception {
 		login("13800000003", "abc123");
 		// The nanoTime suffix makes this post unlike any left by earlier runs. So the newest feed
 		// entry can only match if the text went out and came back intact.
 		String text = "测试发言：做市商价差收窄 " + System.nanoTime();
-		String added = http.doPost(WEB + "weicomment/add", params("content", text, "paramName", "stockCode",
-				"paramValue", "431000"));
-		assertEquals(1, http.getStatus(added));
-		String idStr = new JSONObject(added).getString("idStr");
-
-		String feed = http.doPost(WEB + "weicomment/newslist", params("paramName", "stockCode", "paramValue", "431000",
-				"page", "0", "rows", "5"));
-		JSONObject first = new JSONObject(feed).getJSONObject("page").getJSONArray("datas").getJSONObject(0);
+		String idStr = postComment(text);
+		JSONObject first = newestComment();
 		assertEquals(idStr, first.getString("idStr"));
 		assertEquals(text, first.getString("content"));
 	}
 
 	@Test
-	public void expiredLoginShowsTheLoginDialogOnlyThroughDoPost() {
+	public void sendsReservedFormCharactersAsPlainText() throws Exception {
+		login("13800000003", "abc123");
+		// Unless each value is encoded before it goes out, '&' and '=' would split the form into
+		// extra fields, '+' would read back as a space and '%' would start an escape.
+		String text = "a&content=b+c%20d 100% " + System.nanoTime();
+		String idStr = postComment(text);
+		JSONObject first = newestComment();
+		assertEquals(idStr, first.getString("idStr"));
+		assertEquals(text, first.getString("content"));
+	}
+
+	@Test
+	public void expiredLoginShowsTheLoginDialogOnlyThroughDoPost() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HttpUtil screenHttp = new HttpUtil(activity);
-		// doPostNoLogin must show no dialog even for a path that needs a login; only doPost reacts
-		// to the lost login.
-		screenHttp.doPostNoLogin(WEB + "interact/myfayancount", params());
+		// doPostNoLogin must show no dialog even for a path that needs a login, though it still
+		// hands back the LOGIN_AUTH_ERROR answer; only doPost reacts to the lost login.
+		String noLogin = screenHttp.doPostNoLogin(WEB + "interact/myfayancount", params());
+		assertEquals(0, screenHttp.getStatus(noLogin));
+		assertEquals("LOGIN_AUTH_ERROR", new JSONObject(noLogin).optString("errcode"));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		screenHttp.doPost(WEB + "interact/myfayancount", params());
@@ -119,5 +169,11 @@
 		assertNotNull(answer);
 		assertEquals(0, http.getStatus(answer));
 		assertEquals("网络异常", http.getMsg(answer));
+
+		// A post to a failing path answers the same way, so callers of either method read it alike.
+		String posted = http.doPostNoLogin(WEB + "no/such/path", params());
+		assertNotNull(posted);
+		assertEquals(0, http.getStatus(posted));
+		assertEquals("网络异常", http.getMsg(posted));
 	}
 }
